The aspect-ratio image view ignores the mode of the measure specs it receives. When a side is UNSPECIFIED, as inside a scroll view, its size of zero is treated as a real limit. With both flags set and an unspecified height, the view collapses to zero size. With the width rule and an unspecified width, it produces a tiny or nonsensical height. A side without a limit should instead follow the other bound, or the drawable's intrinsic size.

Two related gaps should be fixed as well:

- Under an AT_MOST width, the width-only rule computes its height for one width, but ImageView may settle on another. The same holds for an AT_MOST height under the height-only rule.
- The single-side rules accept a drawable whose other intrinsic dimension is unknown.

Today onMeasure reads only the sizes out of widthMeasureSpec and heightMeasureSpec, subtracts padding, and treats the results as hard bounds for the drawable. It never looks at the mode. An UNSPECIFIED spec conventionally carries a size of zero, or at least a size that means nothing. A vertical scroll view, for instance, measures its child with an unspecified height. The view then believes it has zero, or even negative, room on that side.

The fit rule, with both flags set, shows the worst of this. Take an exact width of 300, an unspecified height, no padding and a 400x200 drawable. maxWidth is 300 and maxHeight is 0. The two scale factors are 0.75 and 0. Math.min picks 0, so both exact specs come out as 0 and the image disappears. The wanted result is plainly 300x150, because the height is free.

The width-only rule goes wrong in a different way. Take an unspecified width, 10 pixels of padding on every side and the same 400x200 drawable. maxWidth is 0 minus 20, so -20, and the derived height is -10. That -10 plus 0.5 is cast to -9, then the 20 of vertical padding is added. The view is forced to 11 pixels high while its width is left to ImageView. The result is a strip that has nothing to do with the drawable's proportions. The height-only rule mirrors this with an unspecified height.

There is a quieter problem under AT_MOST. The width-only rule computes the height from the full maxWidth but passes the original width spec on unchanged. With AT_MOST 500, no padding and a 100x50 drawable, the height becomes 250. ImageView, resolving its own desired width against an AT_MOST spec, probably settles on the drawable's 100 pixels. The box ends up 100x250, which is exactly the distortion the class exists to prevent. The comment on that branch says the width fills maxWidth, but under AT_MOST nothing makes that true. The same applies when the ancestor bound has shrunk maxWidth below the spec size.

My plan is to turn each spec into a bound that respects its mode. EXACTLY and AT_MOST keep size minus padding, as now. UNSPECIFIED becomes positive infinity, meaning no bound. I prefer infinity to a separate boolean per side because the rest of the arithmetic already handles it naturally. The ancestor tightening compares maxWidth against newMaxWidth and keeps the smaller. An infinite bound therefore always yields to a positive ancestor bound, and the ancestor can still only shrink bounds, never enlarge them. In the fit rule, an infinite bound divided by a positive intrinsic size is an infinite factor, and Math.abs leaves it infinite. Math.min then lets the finite side decide. Only when both sides are unbounded does the minimum stay infinite. In that case I use a factor of 1, so the drawable keeps its intrinsic size. That matches what ImageView would do with no constraints.

For the single-side rules, an unbounded driving side falls back to the drawable's intrinsic size on that side. With that, the unspecified-width example above gives a width of 400 and a height of 200, so the view becomes 420x220 once padding is added back. If an ancestor bound applies, it wins over infinity, so a parentViewId with parentWidthRatio 0.5 inside a horizontal scroller still limits the width to half the ancestor. That only works if the ancestor has already been measured with a positive size. Otherwise the non-positive result is ignored as before, and the intrinsic fallback applies.

For the AT_MOST mismatch, I keep an EXACTLY spec on the driving side untouched, because the parent has fixed that size and the existing behaviour for the common match_parent case should not move. For any other mode, the driving side gets an EXACTLY spec at the width, or height, that the other side was derived from, plus padding. The AT_MOST 500 example then measures 500x250. The unspecified example reports 420 wide instead of leaving ImageView to guess. Under EXACTLY with an ancestor bound that shrank maxWidth, the parent's width still wins, just as today.

I also tighten one guard. The header comment says an unknown intrinsic size sends measurement to ImageView unchanged. The width-only branch, however, only checks drawableWidth and would happily use an intrinsic height of -1. With maxWidth 300 and an intrinsic width of 400, that gives a height of -0.75, which rounds to 0 and forces an empty box. The height-only branch has the same hole for the width. Requiring both intrinsic dimensions to be positive in both single-side branches makes the code match its own documentation. The fit branch already checks both.

Two small helpers carry the shared pieces. One resolves a spec and a padding into a bound, returning infinity for UNSPECIFIED. The other builds an EXACTLY spec from a drawable size and a padding, rounding with the same add-0.5-then-cast trick the code uses now. Both are private and static and rely only on MeasureSpec, which the class already uses. The four existing makeMeasureSpec calls become calls to the second helper, so the rounding rule lives in one place. The rounding comment moves with it.

I deliberately leave Math.abs in the fit rule alone. A negative bound can still arise when padding exceeds an EXACTLY or AT_MOST size. Changing how that case resolves is a separate question from honouring spec modes, and callers may already see its current result. I also leave the ancestor walk itself unchanged; its comparisons already do the right thing with infinite bounds. Only its comment gains a sentence about unbounded sides.

What callers notice: layouts with exact widths and heights measure exactly as before. Views under unspecified specs now get sensible sizes instead of zero or negative-derived ones. The width-only rule under an AT_MOST width, and the height-only rule under an AT_MOST height, now report the driving size they computed with, rather than whatever ImageView picks. A drawable with only one known intrinsic dimension now falls through to plain ImageView measuring in the single-side rules. The constructor, attributes and public surface do not change, so the existing construction from an AttributeSet keeps working.

A test should pin down several cases:

- Fit mode with an exact width of 300, an unspecified height and a 400x200 drawable, expecting 300x150.
- Fit mode with both specs unspecified, expecting the intrinsic size plus padding.
- The width rule with an unspecified width and padding, expecting 420x220 in the example above.
- The width rule with AT_MOST 500 and a 100x50 drawable, expecting 500x250.
- An exact-width case that measures as it does today.
- A drawable with an intrinsic height of -1 under the width rule, expecting the same result as a plain ImageView.

The class header is updated to describe bounds per spec mode and the intrinsic fallback. The comments in the fit and single-side branches are rewritten where they would otherwise describe the old behaviour, in particular the claim that the original width spec is always passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, with the fit chosen by bit
  * flags read from XML attributes. The constructor reads the flags, an optional ancestor view id
- * and two ratios once. onMeasure starts from the incoming measure spec sizes minus padding, may
- * tighten those bounds to a fraction of the named ancestor's size, and then hands exact specs to
- * ImageView's own measuring. With no drawable, an unknown intrinsic size or no flag set,
- * measurement passes to ImageView unchanged.
+ * and two ratios once. onMeasure turns each incoming measure spec into a bound for the drawable:
+ * the spec size minus padding, or no bound at all when the spec is UNSPECIFIED. It may tighten
+ * those bounds to a fraction of the named ancestor's size, and then hands specs to ImageView's
+ * own measuring. A side left without a bound falls back to the drawable's intrinsic size. With no
+ * drawable, an unknown intrinsic size or no flag set, measurement passes to ImageView unchanged.
  */
 package com.mivorio.dev614544.app695442;
 
@@ -55,16 +56,14 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
-      final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-      final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
       int paddingWidth = getPaddingLeft() + getPaddingRight();
       int paddingHeight = getPaddingTop() + getPaddingBottom();
 
       // This is the space left for the drawable itself; padding is added back when the final specs
-      // are built.
-      double maxWidth = widthSize - paddingWidth;
-      double maxHeight = heightSize - paddingHeight;
+      // are built. An UNSPECIFIED spec carries no usable size, so that side starts unbounded
+      // (positive infinity) instead of at zero minus padding.
+      double maxWidth = resolveBound(widthMeasureSpec, paddingWidth);
+      double maxHeight = resolveBound(heightMeasureSpec, paddingHeight);
 
       if (parentViewId != View.NO_ID && (widthRatio != 1D || heightRatio != 1D))
       {
@@ -90,7 +89,8 @@
                   double newMaxHeight = ((lp.height > 0 ? lp.height : parentView.getMeasuredHeight()) * heightRatio) - paddingHeight;
 
                   // The ancestor can only shrink the bounds, never enlarge them, and a
-                  // non-positive result is ignored.
+                  // non-positive result is ignored. An unbounded side always takes a positive
+                  // ancestor bound.
                   if (newMaxWidth > 0d && maxWidth > newMaxWidth)
                   {
                      maxWidth = newMaxWidth;
@@ -124,17 +124,24 @@
             {
                // These locals shadow the ratio fields and hold scale factors. Taking the smaller
                // one fits the drawable inside both bounds: a 400x200 drawable in a 300x300 box
-               // gives 0.75 and 1.5, so it is scaled by 0.75 to 300x150.
+               // gives 0.75 and 1.5, so it is scaled by 0.75 to 300x150. An unbounded side gives
+               // an infinite factor, so the other side decides; a 300 wide box with an unbounded
+               // height also gives 300x150.
                double widthRatio = Math.abs(maxWidth / newWidth);
                double heightRatio = Math.abs(maxHeight / newHeight);
 
                double scaleFactor = Math.min(widthRatio, heightRatio);
 
+               // With both sides unbounded the drawable keeps its intrinsic size.
+               if (Double.isInfinite(scaleFactor))
+               {
+                  scaleFactor = 1d;
+               }
+
                newWidth *= scaleFactor;
                newHeight *= scaleFactor;
 
-               // Adding 0.5 before the int cast rounds the positive sizes to the nearest pixel.
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+               super.onMeasure(makeExactSpec(newWidth, paddingWidth), makeExactSpec(newHeight, paddingHeight));
             }
             else
             {
@@ -146,15 +153,21 @@
             double drawableWidth = drawable.getIntrinsicWidth();
             double drawableHeight = drawable.getIntrinsicHeight();
 
-            if (drawableWidth > 0d)
-            {
-               double newWidth = maxWidth;
-               // The width fills maxWidth and only the height is forced, while the original width
-               // spec is passed on unchanged. For example, maxWidth 300 with a 400x200 drawable
-               // gives a height of 150.
+            if (drawableWidth > 0d && drawableHeight > 0d)
+            {
+               // With a bound the width fills maxWidth; without one it keeps the drawable's
+               // intrinsic width. For example, maxWidth 300 with a 400x200 drawable gives a height
+               // of 150, and an unbounded width with the same drawable gives 400x200.
+               double newWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
                double newHeight = newWidth * drawableHeight / drawableWidth;
 
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+               // An EXACTLY width spec is passed on unchanged, as the parent has fixed it. Any
+               // other mode gets the width the height was derived from, so ImageView cannot settle
+               // on a different width than the one the height assumes.
+               int newWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                     ? widthMeasureSpec : makeExactSpec(newWidth, paddingWidth);
+
+               super.onMeasure(newWidthSpec, makeExactSpec(newHeight, paddingHeight));
             }
             else
             {
@@ -166,15 +179,19 @@
             double drawableWidth = drawable.getIntrinsicWidth();
             double drawableHeight = drawable.getIntrinsicHeight();
 
-            if (drawableHeight > 0d)
-            {
-               double newHeight = maxHeight;
-               // This mirrors the width rule: the height fills maxHeight and the width comes from
-               // the drawable's proportions, so a 400x200 drawable with maxHeight 100 gets a width
-               // of 200.
+            if (drawableWidth > 0d && drawableHeight > 0d)
+            {
+               // This mirrors the width rule: the height fills maxHeight, or keeps the intrinsic
+               // height when unbounded, and the width comes from the drawable's proportions, so a
+               // 400x200 drawable with maxHeight 100 gets a width of 200.
+               double newHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
                double newWidth = newHeight * drawableWidth / drawableHeight;
 
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+               // As in the width rule, only an EXACTLY height spec is passed on unchanged.
+               int newHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                     ? heightMeasureSpec : makeExactSpec(newHeight, paddingHeight);
+
+               super.onMeasure(makeExactSpec(newWidth, paddingWidth), newHeightSpec);
             }
             else
             {
@@ -191,4 +208,28 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Returns the room a measure spec leaves for the drawable once padding is taken off, or
+    * positive infinity when the spec is UNSPECIFIED and so sets no limit.
+    */
+   private static double resolveBound(int measureSpec, int padding)
+   {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return MeasureSpec.getSize(measureSpec) - padding;
+   }
+
+   /**
+    * Builds an EXACTLY spec for a drawable size, rounded to a whole pixel, with the padding added
+    * back.
+    */
+   private static int makeExactSpec(double size, int padding)
+   {
+      // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
+      return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+   }
 }
